The text in the action that handles the LTPA token after a controller command is thin and partly misleading. When the excluded-user check fails, the trace only says "Unknown exception was caught", although the exception type is known, and it hides which user and store were affected and that the token was left alone. The class description leaves out that case too, and the notes on the store and user ID lookups sit on one method only. Please make the trace message and documentation state what happens. The trace wording changes; token handling must not.

The weak point that costs the most is the trace in the catch block. It catches ECException, a declared type that the code expects, and then writes "Unknown exception was caught: " followed by the stack trace. The comment just above it explains that genLTPAForUser stays false and that neither generation nor removal happens, but that explanation lives only in the source. Somebody reading the trace sees a stack trace under a heading that tells them nothing about the effect on the request.

The rest of the text has the same gap in milder form. The class comment opens with the bare class name and no full stop, so the generated summary runs the name straight into the sentence after it. That sentence names the excluded user as the only exception, while a failed check skips the token as well. The comment on getStoreId speaks of "both lookups", yet getUserId has no documentation of its own, so anyone who looks up the second method in the generated pages finds nothing about its dependence on EC_requestHandle.

For the trace, I put the consequence and the identifiers in front of the stack trace. Both storeId and userId are already local variables at that point, assigned before the check starts, so the message needs no new lookup. I keep trace level 4L, CLASSNAME, METHODNAME and the conversion through ExceptionHandler as they are. A plain rewording such as "ECException was caught" would be smaller, but it would still leave the reader to work out whether the token had been touched and for whom.

Take user 1002 in store 10101 with the check throwing an ECException. Today the trace reads "Unknown exception was caught: " and then the stack trace. With the new text it reads "The excluded user check failed for user 1002 in store 10101, so the LTPA token is neither generated nor removed: " and then the same stack trace. In both cases genLTPAForUser is false when the condition on isGenerateLTPAToken is reached, so the token is not generated. If either ID happens to be null, string concatenation prints "null" and raises nothing, so the catch block gains no new way to fail.

For the class comment, I replace the name with a real summary sentence and list the cases in which handling is skipped: an ErrorCode in the output, a mapping of another type, an excluded user, and a failed check. I also state that the two settings are independent and that a store with both enabled gets the token generated and then removed. The listed conditions and that order have to agree with the body of invokeService, so they deserve a careful read against it in review.

For the lookups, each method gets its own description. A request without a RequestHandle under EC_requestHandle gives a NullPointerException today, because the handle is dereferenced straight away, and it gives exactly the same afterwards. I document that with a throws tag on both methods and leave the behaviour alone. Keeping one shared comment and pointing to it from the second method would save a few lines, but the two methods return different things and are used for different purposes, which is worth saying on each.

The short comment before the check, "check whether the user is excluded user or not", restates the code in awkward English. What a reader needs there is the reason genLTPAForUser starts as false: a check that fails is then treated like an excluded user. I write that instead, and it agrees with the existing comment in the catch block, which stays true and needs no change.

The one outward difference is the trace wording, so any search or filter on the old prefix would have to follow; whether such a filter exists still has to be checked. A test, if one is wanted, should make the check throw an ECException, then pin down that the token helper is not called and that the message carries both IDs. The documentation needs only a look at the generated pages.

@@ -26,11 +26,19 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * LTPATokenGenerationEnabledBaseAction
- * 
- * After a successful controller command, generates or removes the LTPA token
- * as configured by the ECActionMapping for the store, unless the user is an
- * excluded user.
+ * Base action that generates or removes the LTPA token after a successful
+ * controller command, as configured by the ECActionMapping for the store.
+ * <p>
+ * The two settings are independent: a store that enables both gets the token
+ * generated and then removed.
+ * <p>
+ * Token handling is skipped when:
+ * <ul>
+ * <li>the output of the controller command has an ErrorCode,</li>
+ * <li>the mapping is not an ECActionMapping,</li>
+ * <li>the user is an excluded user, or</li>
+ * <li>the check for an excluded user fails with an ECException.</li>
+ * </ul>
  */
 public class LTPATokenGenerationEnabledBaseAction extends BaseAction {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -38,8 +46,11 @@
 	private static final String CLASSNAME = LTPATokenGenerationEnabledBaseAction.class.getName();
 
 	/**
-	 * Both lookups need a RequestHandle stored under EC_requestHandle; without it they throw
-	 * NullPointerException.
+	 * Returns the ID of the store whose token settings apply to the request.
+	 *
+	 * @param request the request, with a RequestHandle stored under EC_requestHandle
+	 * @return the store ID from the view command context of that handle
+	 * @throws NullPointerException if the request has no such RequestHandle
 	 */
 	protected Integer getStoreId(HttpServletRequest request){
 		RequestHandle handle = (RequestHandle) request.getAttribute("EC_requestHandle");
@@ -47,6 +58,13 @@
 		return vContext.getStoreId();
 	}
 	
+	/**
+	 * Returns the ID of the user who is checked for being an excluded user.
+	 *
+	 * @param request the request, with a RequestHandle stored under EC_requestHandle
+	 * @return the user ID from the view command context of that handle
+	 * @throws NullPointerException if the request has no such RequestHandle
+	 */
 	protected Long getUserId(HttpServletRequest request){
 		RequestHandle handle = (RequestHandle) request.getAttribute("EC_requestHandle");
 		ViewCommandContext vContext = handle.getViewCommandContext();
@@ -73,7 +91,8 @@
 					ECActionMapping ecMapping = (ECActionMapping) mapping;
 					Integer storeId = getStoreId(request);
 					Long userId  = getUserId(request);
-					//check whether the user is excluded user or not.
+					// Excluded users get no token handling. The flag starts as false, so that a
+					// failed check is treated in the same way as an excluded user.
 					boolean genLTPAForUser = false;
 					try {
 						LDAPUserSyncCmd cmdLDAPSync = (LDAPUserSyncCmd) CommandFactory.createCommand(LDAPUserSyncCmd.NAME, new Integer(0));
@@ -82,7 +101,9 @@
 					} catch (ECException ec) {
 						// When the command cannot be created or checked, genLTPAForUser stays
 						// false, so neither generation nor removal happens for this request.
-						ECTrace.trace(4L, CLASSNAME, METHODNAME, "Unknown exception was caught: " + ExceptionHandler.convertStackTraceToString(ec));
+						ECTrace.trace(4L, CLASSNAME, METHODNAME, "The excluded user check failed for user " + userId
+							+ " in store " + storeId + ", so the LTPA token is neither generated nor removed: "
+							+ ExceptionHandler.convertStackTraceToString(ec));
 					}
 	
 					if (ecMapping.isGenerateLTPAToken(storeId) && genLTPAForUser){
